The DAO rules test only checks what should be found. It never checks what should be left out. Nothing pins that an unknown azkar category gives no rows, or that updating an absent Quran id touches nothing. The where-query is only tried with two columns, and only on a pair that matches, so a single-column filter and the AND rule on a non-matching pair go unchecked. The cursor it opens is also never closed. I want these miss cases covered with the bundled data, so a DAO change that starts over-matching is caught.

The test runs as one method over the bundled database. First it reads category "26" through getAzkar and expects ids 6 to 9. Next it inserts two Supplications rows and checks that the DELETE row is filtered out and the rest come back ordered by Id. It then flips Download_Status on Quran rows by explicit id and by first-column key. Last, it opens the database directly and queries azkar through queryByTableNameAndWhere with cat_id and id, expecting exactly one row. Every assertion is a hit. None of them would notice a DAO that returns too much.

That is the gap. A broken where clause could drop a condition, or join the conditions with OR. The two-column query for "26" and "7" would still return one row if it kept only the id condition. An update whose WHERE went missing would flip every row, which the current checks do catch. But an update that matched loosely and hit some row for an id that doesn't exist would slip through. The category lookup is only tried with a category that has rows.

I want to add the miss cases to the same method rather than as new test methods. The method mutates shared state: it inserts Supplications rows and flips Quran statuses. The AppDelegate instance is a singleton that probably keeps its database between methods in the same run. A separate method reading Quran statuses could see "00110" or "00000" depending on order. Keeping everything in one sequence keeps the expected strings exact. I rename the method so its name says it now covers the misses too. Nothing else refers to a test method name.

For the category, I ask getAzkar for "-1". Nothing in the data should use a negative category, so the concatenated id string should stay "". I build it with the same loop as the hit case, so the assertion does not depend on what collection type getAzkar returns. For the update, I call updateTable with id 99 after the "00110" check. The five Quran rows visible in the status string are clearly not numbered that high. The string must still read "00110". Today nothing asserts this, so an update that ignored a missing id would go unnoticed.

The direct query needs more room. The anonymous MainDao subclass exposes one fixed two-argument method and is used once, inline. To run three queries against the same open database, I turn it into a local class. It takes the where columns and values as arrays and closes over the final sql variable, just as the anonymous class does now. It still reaches the protected queryByTableNameAndWhere through subclassing, so access does not change. The existing check stays as it is: cat_id "26" with id "7" gives a count of 1.

Two new queries follow. With cat_id alone set to "26", the count should be 4. That matches the four rows getAzkar returns for that category, probably because getAzkar filters the same azkar table by cat_id; this still needs checking if that test ever fails. With cat_id "26" and id "5", the count must be 0. Id 5 is not among the rows of category 26, so only an AND can reject it. Under an OR this would return 5, and with the category condition dropped it would return 1; either way it would fail. That is the case the existing single assertion cannot tell apart.

Worked through: today the two-column query for ("26", "7") gives 1, and that is all that is asserted. With the new cases, ("26") gives 4 and ("26", "5") gives 0. getAzkar for "-1" yields "". updateTable with id 99 leaves the status string at "00110", the same value as the check just before it.

Each cursor is now closed once its count is read, and before the database itself is closed. Before, the single cursor was left open when sql.close() ran. The surrounding assertions and their order stay as they are. Only new checks are added among them, so no existing expectation is loosened.

@@ -24,13 +24,19 @@
 public class DaoRulesTest {
 
 	@Test
-	public void rowsByCategoryStatusFilterIdOrderAndUpdateById() throws Exception {
+	public void rowsByCategoryStatusFilterIdOrderUpdateByIdAndMisses() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		AppDelegate db = AppDelegate.getAppDelegateInstance();
 		String ids = "";
 		for (Ad3eyaBean b : db.getAzkar(ctx, "26"))
 			ids += b.getID() + ":" + b.getCat_Id() + " ";
 		assertEquals("6:26 7:26 8:26 9:26 ", ids);
+
+		// A category nothing belongs to gives no rows.
+		ids = "";
+		for (Ad3eyaBean b : db.getAzkar(ctx, "-1"))
+			ids += b.getID() + ":" + b.getCat_Id() + " ";
+		assertEquals("", ids);
 
 		// Rows stored the way the splash stores them: a DELETE one and one with a lower Id.
 		String[] cols = { "Id", "Title", "Description", "Time", "Insert_Date", "Update_Date", "Status" };
@@ -54,14 +60,34 @@
 			status += b.getDownload_Status();
 		assertEquals("00110", status);
 
+		// An id no row has changes nothing.
+		db.updateTable(ctx, "Quran", new String[] { "Download_Status" }, new String[] { "1" }, 99);
+		status = "";
+		for (QuranBean b : db.getQuranFromTable(ctx, "Quran"))
+			status += b.getDownload_Status();
+		assertEquals("00110", status);
+
 		// Two where columns are joined with AND.
 		final SQLiteDatabase sql = new DataBaseHelper(ctx).openDataBase();
-		Cursor c = new MainDao() {
-			Cursor azkar(String catId, String id) {
-				return queryByTableNameAndWhere(sql, "azkar", new String[] { "cat_id", "id" }, new String[] { catId, id });
+		class AzkarQuery extends MainDao {
+			Cursor azkar(String[] cols, String[] values) {
+				return queryByTableNameAndWhere(sql, "azkar", cols, values);
 			}
-		}.azkar("26", "7");
+		}
+		AzkarQuery query = new AzkarQuery();
+		Cursor c = query.azkar(new String[] { "cat_id", "id" }, new String[] { "26", "7" });
 		assertEquals(1, c.getCount());
+		c.close();
+
+		// One where column alone gives the whole category.
+		c = query.azkar(new String[] { "cat_id" }, new String[] { "26" });
+		assertEquals(4, c.getCount());
+		c.close();
+
+		// Both columns must match: an id outside the category gives nothing.
+		c = query.azkar(new String[] { "cat_id", "id" }, new String[] { "26", "5" });
+		assertEquals(0, c.getCount());
+		c.close();
 		sql.close();
 	}
 }
